On the language-choice screen the highlighted language can disagree with the language the app really uses. A choice is shown as selected even when applying it fails, and that failure is not handled. A saved language that loads late can also replace a choice the user has just made.

The selection should keep the user's latest choice, fall back to the last good language when a choice cannot be applied, and show the failure message until the next choice. Whoever waits on a language update should be released only once that update has settled.

The screen keeps one value, selectedLanguage, that is meant to tell the user which language the app is in. Today updateLanguage writes that value without knowing whether the locale was set. It builds the locale list, hands setApplicationLocales to a second viewModelScope.launch on Dispatchers.Main, and then records the name straight away. The comment there admits that the state update does not wait. So the highlight is a statement of intent, and nothing ever comes back to correct it.

The failure path is the worst part. Neither launch has an exception handler, and the only errorHandler belongs to the initial load. Suppose the saved language is "English" and the user picks "German", but setApplicationLocales throws. Under the present lines selectedLanguage becomes "German", error is untouched, and the exception leaves the inner coroutine uncaught, which on Android normally ends the process. Under the new lines selectedLanguage shows "German" briefly, returns to "English", and error holds the exception message.

The inner launch also weakens the Job that the function returns. It is started on viewModelScope, so it is a sibling of the outer coroutine and not its child. The returned Job can therefore complete while the locale is still waiting in the main queue. Anyone who joins it and then moves on does so too early. Using withContext(Dispatchers.Main) inside the one coroutine fixes that, because the coroutine cannot finish before the block does. It also puts the call where a surrounding try can catch its failure.

The second disagreement comes from getInitialValues. It runs wholly on the injected dispatcher and copies the saved name over whatever the state holds. Say the read has picked up "English", the user chooses "French", and only then does the load write its result. Today the state ends at "English" while the app is in French. There is a narrower hazard too: the copy is a read followed by a write, so two threads can lose each other's fields. Whether the screen accepts taps while isLoading is true still has to be checked, but the view model should not depend on that.

I want all bookkeeping on one thread, so the load launches on the scope's own main dispatcher and only the preference read moves to the injected dispatcher through withContext. This keeps the read off the main thread as before, and it means the load, the choice and the rollback cannot interleave in the middle of a state copy. A lock or an atomic update would protect the copy, but it would not answer the real question of which value should win. I assume updateLanguage is called from the main thread, which is probably so for a click handler.

To decide the winner I keep confirmedLanguage, the value to return to, a flag saying whether a choice has been applied, and the Job of the latest update. The load sets confirmedLanguage only when no choice has been applied. It then leaves selectedLanguage alone if an update is pending, and otherwise shows confirmedLanguage. That covers four situations with one rule: no choice gives the saved name, a pending choice stays highlighted, an applied choice stays, and a choice that failed before the load finished gives way to the saved name.

Remembering the previous selectedLanguage inside updateLanguage would be simpler than a separate confirmed value, but it goes wrong with quick taps. If "German" is tapped and then "French" before "German" is applied, the previous selection is "German", which was never in force. If "French" then fails, the rollback must land on the saved "English". With confirmedLanguage it does, because after the load only the block that sets the locale moves it. A new choice also cancels the earlier one, so a superseded locale that has not started is skipped instead of being applied and replaced at once.

Cancellation needs care in the error handling. The cancelled update sees a CancellationException at its suspension point, and treating that as a failure would roll back the selection the newer choice has just written. So I rethrow it before the general catch. A replaced update ends as cancelled, which a caller observing that particular Job can notice. Each new choice also clears error, including one left by a failed initial load, since an old message beside a fresh selection would mislead. If an exception has no message, error stays null and the returning highlight is the only sign on screen.

The public surface stays compatible. updateLanguage keeps its parameter and still returns a Job, and the class is still constructed with dataStoreUtil and dispatcher. The new fields must be initialised before the init block, because the load starts there and may reach them early if the injected dispatcher does not suspend for long, so the comment above init has to say so. The file header and the description of the load change as well, since both would otherwise describe the old behaviour.

Tests should use controllable dispatchers. I would pin that a choice made while the preference read is suspended survives its completion, with isLoading becoming false; that a failing choice restores the confirmed name and fills error; that the next choice clears error; and that the returned Job is still active until the locale call has run. Two quick choices should end on the second, and if the second fails, on the language from before both. Forcing setApplicationLocales to throw probably needs static mocking, as the call has no seam of its own.

@@ -1,7 +1,8 @@
 /*
  * Backs the language-choice screen with Compose state that starts in a loading state. On creation
  * it reads the saved language name on the injected dispatcher and then clears loading. Choosing a
- * language maps its name to a tag, applies it as the app locale and records the name as selected.
+ * language selects its name at once, maps it to a tag and applies that as the app locale. If this
+ * fails, the selection returns to the last confirmed language and error holds the message.
  * A separate call stores the first-run flag through DataStoreUtil.
  */
 package com.ixvovik.blogspot.mpc.view.lite.presentation.choose_language_screen
@@ -18,11 +19,13 @@
 import com.ixvovik.blogspot.mpc.view.lite.domain.utils.LanguagePreferencesUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class ChooseLanguageViewModel @Inject constructor(
@@ -41,6 +44,16 @@
         get() = _state
 
     /**
+     * The language to return to when a choice cannot be applied. It follows the saved language
+     * until a choice has been applied. Like the two fields below, it is used on the main thread.
+     */
+    private var confirmedLanguage = _state.value.selectedLanguage
+
+    private var hasAppliedLanguage = false
+
+    private var updateJob: Job? = null
+
+    /**
      * Only the initial load uses this handler. A failure there ends loading and puts the exception
      * message into error instead of crashing.
      */
@@ -52,38 +65,65 @@
         )
     }
 
-    // Must run after errorHandler is initialized, since the launch uses it
+    // Must run after errorHandler and the language fields are initialized, since the launch uses
+    // them
     init {
         getInitialValues()
     }
 
     /**
-     * Runs on the injected dispatcher, so the preference read stays off the main thread.
+     * Only the preference read runs on the injected dispatcher. The state is written on the main
+     * thread, where choices are handled too, so a choice made in the meantime is kept.
      */
-    private fun getInitialValues() = viewModelScope.launch(errorHandler + dispatcher) {
+    private fun getInitialValues() = viewModelScope.launch(errorHandler) {
         println("database: getInitialValues from ChooseLanguage")
-        _state.value = _state.value.copy(
+        val savedLanguage = withContext(dispatcher) {
+            LanguagePreferencesUtil().getSelectedLanguageName()
+        }
+        if (!hasAppliedLanguage) {
+            confirmedLanguage = savedLanguage
+        }
+        val isUpdatePending = updateJob?.isActive == true
+        val current = _state.value
+        _state.value = current.copy(
             isLoading = false,
-            selectedLanguage = LanguagePreferencesUtil().getSelectedLanguageName()
+            selectedLanguage = if (isUpdatePending) current.selectedLanguage else confirmedLanguage
         )
     }
 
+    /**
+     * Selects the name at once and cancels an earlier choice that is still waiting to be applied.
+     * Unless cancelled that way, the returned Job completes once the locale has been applied or the
+     * selection has been restored.
+     */
     fun updateLanguage(languageName: String): Job {
+        updateJob?.cancel()
         return viewModelScope.launch {
-            val localeList =
-                LocaleListCompat.forLanguageTags(LanguageNameCode().getCode(languageName))
-
-            // This is a separate child coroutine, so the state update below does not wait for the
-            // locale to be applied.
-            viewModelScope.launch(Dispatchers.Main) {
-                AppCompatDelegate.setApplicationLocales(localeList)
-            }
-
             _state.value = _state.value.copy(
-                selectedLanguage = languageName
+                selectedLanguage = languageName,
+                error = null
             )
             println("firstExecution: updatedLanguage called")
-        }
+
+            try {
+                val localeList =
+                    LocaleListCompat.forLanguageTags(LanguageNameCode().getCode(languageName))
+                withContext(Dispatchers.Main) {
+                    AppCompatDelegate.setApplicationLocales(localeList)
+                    confirmedLanguage = languageName
+                    hasAppliedLanguage = true
+                }
+            } catch (exception: CancellationException) {
+                // A newer choice owns the selection now, so nothing is restored here
+                throw exception
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                _state.value = _state.value.copy(
+                    selectedLanguage = confirmedLanguage,
+                    error = exception.message
+                )
+            }
+        }.also { updateJob = it }
     }
 
     /**
